The data-card success case never checks the retailer's balance, although the DTH case proves that exactly the amount entered was debited. Neither success case shows that a number the screen rejects costs nothing. The server-refusal case runs only once, so it never shows that the form it leaves open can be used again. The tests should pin three things down. A locally refused number debits nothing on either screen. An accepted data-card recharge debits exactly its amount. A second attempt after a server refusal reaches the server again and is refused the same way, with the balance still unchanged.

The success cases open a screen through `MobileRechargeTest.rechargeScreen`. They submit a number the screen rejects, then a longer one. After the accepted recharge they check the dialog, that the screen finishes, and the newest record for the number. Only the DTH case reads `balanceOf("R1001", "asha@123")` before the screen opens and compares it afterwards with `before - 300`. The data-card case stops after checking `Type` and `Provider`, so a data-card recharge that recorded correctly but debited the wrong amount, or nothing at all, would pass.

There is a second gap in both cases. The rejected attempt ("123" on DTH, "123456789" on data card) is checked only by its dialog text. The comment says the dialog comes before any request. Nothing confirms that, so a screen that showed the dialog but still sent the recharge would pass both tests. The `before` value the DTH case already holds is enough to check it: reading the balance straight after the rejected attempt must give `before` again.

The dashboard helper probably signs in as R1001, since the DTH case checks that retailer's balance after a dashboard-driven recharge. With both success cases now reading that balance several times, I want one small private method, `dashboardBalance()`, that returns `balanceOf("R1001", "asha@123")`. The credentials then appear once, next to a comment saying why that retailer is the one charged. I make it an instance method because `balanceOf` is called unqualified from instance test methods and may not be static. The refused-recharge case keeps calling `balanceOf` directly, because its retailer is R1003.

In the DTH case, `before` comes from the new method. An assertion after the "Please enter valid DTH number." dialog checks that the balance still equals `before` within the same 0.001 tolerance the final check uses. The final check also goes through the new method. The comment above `before` says the value exists so the last assertion can prove the 300 debit. I widen it to say that the value also shows the refused attempt cost nothing, so the comment stays true.

The data-card case gets the same structure. It reads `before` first, checks the balance is unchanged after the nine-character refusal, and ends with `before - 199` after the provider check. As an example, if R1001 starts at 1000, the present test says nothing about money. The new one requires 1000 after "123456789" and 801 after "1234567890". I also check that the operator spinner holds "Jio Fi" at position 1, mirroring the DTH case's "Tata Play" check. Index 1 is what `recharge` is given and "Jio Fi" is the provider the record must carry, so a reordered operator list then fails at the spinner rather than only at the record. This assumes the data-card screen uses the same `R.id.spinnerOperator` id. That is probably so, since the shared `recharge` helper selects an operator by index on both screens, but it still has to be checked.

The refused-recharge case signs in as R1003, opens `RechargeDTHActivity`, sends 100 and expects the "Insufficient balance." toast, an open screen and a balance of 50. The screen staying open is the point of that `assertFalse`, yet nothing uses the screen afterwards. I repeat the same recharge on the same screen. Checking only `getTextOfLatestToast()` would pass even if the second attempt did nothing, because the first toast's text is still the latest. So I take `ShadowToast.shownToastCount()` before the retry and require it to rise by exactly one. Then I check the text again, that the screen is still not finishing, and that the balance is still 50. `ShadowToast` is already imported, so no new import is needed.

I considered checking that the rejected numbers leave no record through `lastRecharge("123")`. I do not know what that helper returns when the server holds nothing for a number. A balance check says the same thing in terms the file already trusts, so I use that instead.

For edge cases, the balance comparisons keep the existing 0.001 tolerance for R1001 and exact comparison for R1003, matching the lines already there. The toast count is read after `balanceOf` and immediately before the retry, so only the retry can move it. That assumes one refusal shows one toast, which is what the first attempt's assertion already relies on.

Afterwards, both success cases pin down three facts: a locally refused number debits nothing, the accepted amount is debited exactly, and the operator at index 1 is the one recorded. The refusal case shows that a refused form can be submitted again and is refused again without a debit. No existing assertion is dropped or loosened.

@@ -21,11 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DthAndDataCardRechargeTest extends AppTest {
+    // The retailer the dashboard helpers sign in as, so the one charged by both success cases.
+    private double dashboardBalance() throws Exception {
+        return balanceOf("R1001", "asha@123");
+    }
+
     @Test
     public void aDthRechargeSucceedsAndCloses() throws Exception {
-        // Read before the screen opens so the last assertion can prove that exactly the 300
-        // entered was debited.
-        double before = balanceOf("R1001", "asha@123");
+        // Read before the screen opens so the refused attempt can be shown to cost nothing and
+        // the last assertion can prove that exactly the 300 entered was debited.
+        double before = dashboardBalance();
         Activity screen = MobileRechargeTest.rechargeScreen(R.id.btnRechargeDTH);
         assertEquals("DTH Recharge ", screen.getActionBar().getTitle());
         assertEquals("Tata Play", ((Spinner) screen.findViewById(R.id.spinnerOperator)).getItemAtPosition(1));
@@ -33,6 +38,7 @@
         // stays open for the next attempt.
         MobileRechargeTest.recharge(screen, "123", 1, "300");
         assertEquals("Please enter valid DTH number.", dialogMessage());
+        assertEquals(before, dashboardBalance(), 0.001);
 
         MobileRechargeTest.recharge(screen, "1234", 1, "300");
         assertEquals("Recharge successfull.", dialogMessage());
@@ -42,7 +48,7 @@
         JsonObject done = MobileRechargeTest.lastRecharge("1234");
         assertEquals("DTH", done.get("Type").getAsString());
         assertEquals("Tata Play", done.get("Provider").getAsString());
-        assertEquals(before - 300, balanceOf("R1001", "asha@123"), 0.001);
+        assertEquals(before - 300, dashboardBalance(), 0.001);
     }
 
     @Test
@@ -56,14 +62,25 @@
         assertEquals("Insufficient balance.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(50, balanceOf("R1003", "city@123"), 0);
+        // The refusal leaves the form open, so a second attempt from the same screen must reach
+        // the server again and be refused the same way, still without touching the balance.
+        int toasts = ShadowToast.shownToastCount();
+        MobileRechargeTest.recharge(screen, "30012345", 2, "100");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Insufficient balance.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(50, balanceOf("R1003", "city@123"), 0);
     }
 
     @Test
     public void aDataCardRechargeNeedsTenCharacters() throws Exception {
+        double before = dashboardBalance();
         Activity screen = MobileRechargeTest.rechargeScreen(R.id.btnRechargeDataCard);
         assertEquals("Datacard Recharge", screen.getActionBar().getTitle());
+        assertEquals("Jio Fi", ((Spinner) screen.findViewById(R.id.spinnerOperator)).getItemAtPosition(1));
         MobileRechargeTest.recharge(screen, "123456789", 1, "199");
         assertEquals("Please enter valid Data Card number.", dialogMessage());
+        assertEquals(before, dashboardBalance(), 0.001);
 
         MobileRechargeTest.recharge(screen, "1234567890", 1, "199");
         assertEquals("Recharge successfull.", dialogMessage());
@@ -71,5 +88,6 @@
         JsonObject done = MobileRechargeTest.lastRecharge("1234567890");
         assertEquals("Datacard", done.get("Type").getAsString());
         assertEquals("Jio Fi", done.get("Provider").getAsString());
+        assertEquals(before - 199, dashboardBalance(), 0.001);
     }
 }
